After a customer hides an account, the view model still holds that account among the hideable ones until the details are next loaded. A screen that reads the list in the meantime can offer an account that is already hidden, and the customer can pick it again. Once a hide succeeds, the account should leave the list and the screens observing the list should receive the shorter one. A failed hide must leave the list alone.

The list of hideable accounts lives in mavDetails. updateMavDetails fills it by keeping the accounts whose removable is true, and then publishes it through mavDetailsLiveData. When a hide request succeeds, the success branch clears the customer cache, builds the confirmation direction and navigates, but it never touches mavDetails. The field therefore still describes the state before the hide. Its own comment says that selectAccount and getMavAccountsJson both read from it, so a stale entry can be shown and also selected again.

The success branch is the right place to correct this, because that is where the hide is known to have worked and where selected still identifies the account. I could load the details again instead, but that costs another request for something already known. If that request failed, the customer would probably see an error straight after a hide that worked. Filtering the local list is immediate and cannot fail in that way. I put it in a small private function next to updateMavDetails, using the same copy and toMutableList form, so the other fields of mavDetails keep their values.

Take a list with indexes "1" and "2", where the customer hides "1". Under the present lines, mavDetails still holds "1" and "2" when the confirmation opens, and nothing is published. Under the new lines, it holds only "2", and mavDetailsLiveData receives that list before navigate is called. If "1" is the only account, the result is an empty list, which updateMavDetails can already publish when no account has removable set to true. If the response carries a failed status, the else branch runs as it does today and the list keeps both entries.

I compare by index, because selectAccount takes an index from the screen and the display name need not be unique. If the list has been reloaded while the request was pending and no longer contains that index, the filter simply keeps everything. I leave selectedAccount as it is, since the confirmation screen may still want the account's name. One consequence for callers is that selecting the hidden index again no longer finds the account, so it should end in the error path for an unknown profile account rather than in a new request. The other is the additional mavDetailsLiveData event after a hide. Its observer probably just redraws the list, but I still have to check that it does not navigate.

A test should load two removable accounts, hide one successfully, and check that getMavAccountsJson and the live data both contain only the other, with the confirmation still opened for the hidden account's display name. A second test should return a failed status and check that both accounts remain and that no new list is published. The constructor is unchanged, so the Dagger factory that creates MavViewModel from the repository provider is unaffected.

@@ -41,7 +41,8 @@
 
     /**
      * Holds only the accounts that passed the removable filter in updateMavDetails; both
-     * selectAccount for profile accounts and getMavAccountsJson read from it.
+     * selectAccount for profile accounts and getMavAccountsJson read from it. An account leaves it
+     * again in dropHiddenAccount once the request to hide it has succeeded.
      */
     private var mavDetails = MavDetailsData()
     val mavDetailsLiveData = SingleLiveEvent<MavDetailsData>()
@@ -110,6 +111,18 @@
         // with removable true, null and false leave one account. copy keeps mavDetails' other
         // fields as they were.
         mavDetails = mavDetails.copy(mavAccounts = mavData.mavAccounts.filter { it.removable == true }.toMutableList())
+        mavDetailsLiveData.value = mavDetails
+    }
+
+    /**
+     * Takes an account that has just been hidden out of mavDetails and publishes the shorter list,
+     * so no screen offers the account again before the next fetchMavDetails.
+     */
+    private fun dropHiddenAccount(hidden: ProfileAccount) {
+        // Matched by index, because that is what selectAccount looks up; display names need not be
+        // unique. Hiding the last account publishes an empty list.
+        val remaining = mavDetails.mavAccounts.filter { it.index != hidden.index }
+        mavDetails = mavDetails.copy(mavAccounts = remaining.toMutableList())
         mavDetailsLiveData.value = mavDetails
     }
 
@@ -205,6 +218,9 @@
                         // The customer cache is cleared only after a successful hide, before the
                         // confirmation screen opens.
                         ClearCustomerCacheManager.clearCustomerCache()
+                        // The list is updated before navigating, so it is already correct when the
+                        // user goes back to it. selectedAccount is kept for the confirmation screen.
+                        dropHiddenAccount(selected)
                         val direction = MavNavGraphDirections.toMavConfirmation(type, selected.displayName)
                         navigate(direction)
                     } else {
